Leaving the add/edit options screen throws away everything typed without asking. Both the toolbar back arrow and the system back button just close the screen, so a user who has typed a title and several options, or changed an existing list, loses it all with one mis-tap. The screen should ask for confirmation before discarding edits that were never saved. If nothing has really changed, it should still close at once. A new empty list or a list opened and left as it was should not bring up a prompt.

Today the back arrow is wired to `onBackClick`, which calls `finish()` directly. The system back key is not overridden at all, so it takes the default path and closes the activity too. Neither path looks at what is on screen. The only way the typed title and rows leave this screen is through `onSaveClick`, which puts them in the result intent. Every other way out drops them silently. For a form where the user may type a title and a whole column of options, that is the main thing missing.

What I want is one exit routine that both back paths go through. It closes at once when the screen still matches what it started with. Otherwise it asks the user whether to throw the edits away. The header comment of the class describes the screen's contract, so it gets a sentence saying that leaving with unsaved edits asks first.

The key question is what "changed" means. A naive comparison of raw text would prompt in cases the user would find silly. A new list starts with one empty row from `addEmptyItem()`. If the user taps the add-row button a few more times and backs out, nothing worth keeping exists. A title of trailing spaces would also count as a change under a raw comparison, yet saving trims it away. So I compare the screen the same way `onSaveClick` reads it: title trimmed, each row trimmed, blank rows dropped, order kept. Two states that would save to the same title and list count as equal, and only a difference that would actually reach the caller triggers the prompt.

That means the cleaning loop now in `onSaveClick` is needed twice. I move it into a private method that returns the cleaned `ArrayList<String>`, and both the save path and the change check call it. The save path keeps its behaviour. It still gets an `ArrayList` for the Serializable `putExtra` overload, still drops blank rows, still shows "请添加选项" when nothing is left, and still calls `trackAction("hqrgkuiurr")` for each row. The example comment about " a ", "" and "  " moves with the loop, so it still sits next to the code it describes.

For the baseline I take a snapshot at the end of the filling step in `onCreate`, right after the if/else that either adds the empty row or loads the passed `CheckeredList`. I store the trimmed text of `titleInput` and the cleaned item list. I read the title back from the `EditText` rather than from `data.getTitle()`. That way a list without a title, or a new list, gives an empty string instead of needing a null check. It also matches exactly what `onSaveClick` would read. I take the rows through the same helper over `adapter.getItemList()`, not from `data.getList()`. This keeps the comparison independent of whatever list type the model hands out. The helper also builds a fresh list, so later edits to the adapter cannot change the snapshot. That assumes `getItemList` returns the adapter's live rows, which the save path already relies on.

I considered a simpler flag that gets set whenever the user types, perhaps through a text watcher on the title and a callback from the adapter. It would need changes in the adapter and would get false positives: typing a letter and deleting it would still count. Comparing snapshots needs nothing from outside this class. It also answers the question the user actually cares about: would leaving now lose anything?

The dialog itself uses `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so that library is present, and only the import is new. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog and leaves the screen as it is. The positive button, "放弃", calls `finish()`. The title and message are Chinese literals, in the same style as the two existing toasts. No result is set on the discard path, so the caller gets a cancel result, as it does today when the user backs out. The only thing the caller could notice is that backing out may now take one more tap.

For the system back key I override `onBackPressed` and send it to the same exit routine instead of calling super. When there are no changes, the routine calls `finish()`, which is what the default back handling does for a plain activity like this. `onBackClick` keeps its name and its wiring in `onCreate`; only its body changes to call the routine. `onSaveClick` still calls `finish()` itself after `setResult`, so a successful save never prompts.

Two worked examples. A new list: the title is empty and the adapter holds one empty row, so the snapshot is an empty title and an empty cleaned list. The user adds two more rows, types "  " into one, and presses back. Today the screen closes. With the new check the title is still empty and the cleaned list is still empty, so it also closes at once, with no prompt. Second example: an existing list opened with title "午饭" and rows "面条", "米饭". The user adds a row "饺子" and presses the back arrow. Today it closes and "饺子" is gone. Now the cleaned list is ["面条", "米饭", "饺子"], which differs from the snapshot ["面条", "米饭"], so the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes without a result. If the user had instead changed "面条" to " 面条 ", the cleaned lists would match and there would be no prompt, which fits what a save would produce.

Edge cases. Reordering rows counts as a change, because the comparison is ordered and saving keeps the order. Deleting a row that had content counts as a change. Deleting a blank row does not. Restoring the exact original text after editing counts as no change. The title check runs first and returns early, so the row cleaning only runs when the titles match. On a configuration change the activity is rebuilt from the same intent and the snapshot is taken again from that intent's data. Whether typed rows survive recreation at all depends on the adapter and probably needs its own look, but that is a separate concern from this prompt.

A test should cover these cases. A fresh screen with no edits closes on back without a dialog. A fresh screen with only extra blank rows or whitespace closes without a dialog. A changed title shows the dialog, as does an added non-blank row. Choosing continue keeps the activity open and its content intact. Choosing discard finishes it with no `RESULT_OK`. Saving still returns the same id, title and list extras as before, with blank rows dropped and order kept, and saving never shows the dialog.

The parts this touches are the class header comment, the imports, two new snapshot fields next to `titleInput`, the snapshot at the end of the filling step in `onCreate`, the back handling with its new helpers, and the loop in `onSaveClick`. They all serve the single goal of not losing unsaved edits on the way out.

@@ -2,7 +2,9 @@
  * Edits a titled list of options and hands it back to the caller. With a CheckeredList in the data
  * extra it fills the title and rows for editing and keeps its id; without one it starts with a
  * single empty row. On save the title and each row are trimmed, blank rows dropped, and the title,
- * remaining rows and id are returned with RESULT_OK.
+ * remaining rows and id are returned with RESULT_OK. Leaving by the back arrow or the system back
+ * key asks for confirmation first when the title or rows differ from what the screen started with,
+ * compared the same way saving reads them.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,15 @@
      */
     private String checkeredId;
     private EditText titleInput;
+    /**
+     * Trimmed title as it stood once the screen was filled, used to tell whether leaving would
+     * throw away edits.
+     */
+    private String originalTitle;
+    /**
+     * Non-blank trimmed rows as they stood once the screen was filled, in their original order.
+     */
+    private List<String> originalItems;
 
     public static void trackAction(String action) {
     }
@@ -89,6 +101,9 @@
             adapter.replaceItems(data.getList());
             titleInput.setText(data.getTitle());
         }
+        // Snapshot what the screen starts with so that leaving can tell whether anything changed.
+        originalTitle = titleInput.getText().toString().trim();
+        originalItems = collectCleanedItems();
         setStatusBarColor(0.31427008f, "yss", 0.9776847047423597, "saari");
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddItemClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
@@ -105,7 +120,58 @@
         adapter.addEmptyItem();
     }
     private void onBackClick(View v) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the starting state; otherwise asks the
+     * user whether the edits may be thrown away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the screen with its starting state the same way saving reads it: trimmed title,
+     * and trimmed rows with blank ones dropped, in order.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        if (!title.equals(originalTitle)) {
+            return true;
+        }
+        return !collectCleanedItems().equals(originalItems);
+    }
+
+    /**
+     * Trims every row and drops the blank ones.
+     * Example: rows " a ", "" and "  " leave only "a"; kept rows stay in their original order.
+     */
+    private ArrayList<String> collectCleanedItems() {
+        List<String> itemList = adapter.getItemList();
+        ArrayList<String> cleanedList = new ArrayList<>();
+        for (String item : itemList) {
+            String cleanedItem = item.trim();
+            trackAction("hqrgkuiurr");
+            if (!TextUtils.isEmpty(cleanedItem)) {
+                cleanedList.add(cleanedItem);
+            }
+        }
+        return cleanedList;
     }
     private void onSaveClick(View v) {
         // Trimming first means a title of only spaces is rejected like an empty one.
@@ -116,16 +182,7 @@
             return;
         }
         shouldRefresh(0.18775690042403148, 0.6922537436151129, 153574675, 919743515080083275L);
-        List<String> itemList = adapter.getItemList();
-        ArrayList<String> cleanedList = new ArrayList<>();
-        // Example: rows " a ", "" and "  " leave only "a"; kept rows stay in their original order.
-        for (String item : itemList) {
-            String cleanedItem = item.trim();
-            trackAction("hqrgkuiurr");
-            if (!TextUtils.isEmpty(cleanedItem)) {
-                cleanedList.add(cleanedItem);
-            }
-        }
+        ArrayList<String> cleanedList = collectCleanedItems();
         setStatusBarColor(0.80866444f, "avhpcio", 0.23136790753220338, "csham");
         // If every row is blank, nothing is returned and the screen stays open with a prompt to
         // add options.
